When the display info is wrong, nothing explains why. A screen size of zero looks the same whether the window manager was missing or the window really was empty. A missing theme colour does not show whether the theme lacks a window background or uses something other than a plain colour.

Please make these cases diagnosable from logcat. A missing window manager should always give a warning. The reason for a missing background colour, and the raw and converted sizes, should appear only when debug logging is enabled for the DisplayInfoProvider tag. The returned values must not change.

The code that collects display info has several paths that quietly end in a fallback value. In screenSize, a context that yields no WindowManager produces TextMetrics(0, 0, 0, 0) and nothing else. In themeBackgroundColor, every type outside the colour types falls into else -> null. Both fallbacks are reasonable results, but neither leaves a trace, so whoever reads the resulting data has to guess which path ran.

The zero size is the worse of the two, because it is ambiguous. An empty window would most likely also give a width and height of 0, and availableWidth and availableHeight are 0 on the normal paths as well. The numbers alone therefore cannot separate a missing service from a real measurement. A missing WindowManager is also unexpected, so it deserves a warning that is always written. I include the class name of the context, since the likely question is which kind of context was passed in.

The null background colour is different, because it is often perfectly normal. Many themes use a drawable as windowBackground, and the comment above the lookup already says that a drawable or a missing attribute gives null. A warning there would be noise for an app that is set up correctly, so this message belongs at debug level. What is worth recording is which of the two cases applies. The present code cannot tell them apart, because it ignores the Boolean that resolveAttribute returns.

I keep that Boolean in a local, resolved, and use it only to choose the message. The when on typedValue.type still decides the result, so no theme gets a different answer. It would be tempting to return null early when resolved is false, but that would add a second decision about the result to a change that should only observe. For the resolved case I print the type, the resource id and the string of the TypedValue, which is usually enough to find the offending resource.

Take a theme whose windowBackground points to a drawable XML file. Today resolveAttribute fills the TypedValue with a string type, the else branch returns null, and logcat stays empty. With the new lines the result is still null, but with debug enabled there is a line saying that windowBackground is not a plain color, with type=0x3, the resource id and the path of the file. A colour state list defined in XML takes the same route, which surprises people who think of it as a colour, so I mention it in a comment. A theme without the attribute gives the other message, that it is not set in the theme.

For the sizes, the useful facts are the raw input, the density and the converted result, because a wrong value can come from any of them. I move the two DimensionConverter.toDimension calls into locals, width and height, log them, and pass them on to TextMetrics. Logging the converted values separately from the constructor arguments would mean converting twice, or leaving the reader to do the arithmetic. The subtraction of the bounds and the conversion to Long stay as they are, apart from a redundant pair of parentheses.

As an example, assume window bounds from 0, 0 to 1080, 2340 and a density of 3.0. Today those bounds go straight into the converter and only the result survives. With the new lines the debug message shows the Rect, the density and the converted pair, which is 360x780 if the converter divides by the density, as the dp unit suggests. The TextMetrics receives the same two values as before. The branch for older versions gets its own wording, starting with Default display, because its size comes from defaultDisplay and not from the window bounds. The message therefore also shows which branch ran.

I do not want to build these strings on every call when nobody reads them, since I do not know how often display info is requested. A small private inline helper, logDebug, checks Log.isLoggable first and evaluates the message lambda only if debug is enabled for the tag. By default isLoggable lets through INFO and above, so the debug lines stay silent until someone sets log.tag.DisplayInfoProvider to DEBUG on the device. Plain Log.d calls would be shorter, but they would format a Rect or a Point every time and write to the logcat of every app that includes this code.

The guard brings one constraint. Up to API 25, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the branch with defaultDisplay shows that older versions matter here. DisplayInfoProvider has 19 characters, so it is safe, and a comment next to the constant should stop someone from lengthening it later. The warning goes directly through Log.w, because it must not depend on the debug setting. It repeats on each call while the service is missing, which I accept, since remembering that it was already written would add state to an object that only reads values.

Privacy and volume look harmless to me. The messages contain sizes, a density, a resource path and a class name, and nothing the user typed. The messages from themeBackgroundColor and screenSize are independent, so one request for display info writes at most a background line and a size line.

Tests should pin down that the results are unchanged: a plain colour still comes back as typedValue.data, a drawable or absent background still gives null, and a context without a WindowManager still gives four zeros. With a log shadow they can also check that the warning appears without any setting, and that the debug messages appear only when the tag is enabled. One thing still has to be checked: local unit tests that run against the stubbed Android classes fail on any Log call unless they are configured to return default values, so existing tests of this code may need that setting.

@@ -4,12 +4,26 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowManager
 import o.DisplayInfo as StatsObserver
 import o.ScreenSize as TextMetrics
 
 internal object DisplayInfoProvider {
+
+    // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+    private const val TAG = "DisplayInfoProvider"
+
+    /**
+     * Logs a debug message, which is built only if debug logging is enabled for the tag. It is off
+     * by default and can be enabled with "adb shell setprop log.tag.DisplayInfoProvider DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * Returns the color of the background assigned to a theme. This is taken from its
@@ -21,7 +35,7 @@
         val typedValue = TypedValue()
         // resolveRefs is true so a reference to a colour resource resolves to the colour. A
         // drawable background or a missing attribute gives another type, so the result is null.
-        theme.resolveAttribute(android.R.attr.windowBackground, typedValue,
+        val resolved = theme.resolveAttribute(android.R.attr.windowBackground, typedValue,
             true)
 
         return when (typedValue.type) {
@@ -29,7 +43,21 @@
             TypedValue.TYPE_INT_COLOR_ARGB4, TypedValue.TYPE_INT_COLOR_RGB4 ->
                 typedValue.data
 
-            else -> null
+            else -> {
+                // Both cases are legitimate, so they are logged for debugging only. A color state
+                // list defined in XML also ends up here, with the path of its file as the value.
+                logDebug {
+                    if (resolved) {
+                        "windowBackground is not a plain color: " +
+                            "type=0x${Integer.toHexString(typedValue.type)}, " +
+                            "resourceId=0x${Integer.toHexString(typedValue.resourceId)}, " +
+                            "value=${typedValue.string}"
+                    } else {
+                        "windowBackground is not set in the theme"
+                    }
+                }
+                null
+            }
         }
     }
 
@@ -61,6 +89,11 @@
         with(context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager) {
             return if (this == null) {
                 // Return zero dimensions if WindowManager is not available
+                Log.w(
+                    TAG,
+                    "WindowManager is not available from ${context.javaClass.name}, " +
+                        "reporting a screen size of zero"
+                )
                 TextMetrics(0, 0, 0, 0)
             } else {
                 // From API 30 the size comes from the current window bounds. availableWidth and
@@ -69,15 +102,21 @@
                     val metrics = currentWindowMetrics
 
                     val bounds = metrics.bounds
+                    val width = DimensionConverter.toDimension(
+                        (bounds.right - bounds.left).toLong(),
+                        density
+                    )
+                    val height = DimensionConverter.toDimension(
+                        (bounds.bottom - bounds.top).toLong(),
+                        density
+                    )
+                    logDebug {
+                        "Window bounds $bounds give ${width}x$height dp at density $density"
+                    }
+
                     TextMetrics(
-                        width = DimensionConverter.toDimension(
-                            ((bounds.right - bounds.left)).toLong(),
-                            density
-                        ),
-                        height = DimensionConverter.toDimension(
-                            ((bounds.bottom - bounds.top)).toLong(),
-                            density
-                        ),
+                        width = width,
+                        height = height,
                         availableWidth = 0,
                         availableHeight = 0
                     )
@@ -88,9 +127,15 @@
                     // the window bounds.
                     defaultDisplay.getSize(size)
 
+                    val width = DimensionConverter.toDimension(size.x.toLong(), density)
+                    val height = DimensionConverter.toDimension(size.y.toLong(), density)
+                    logDebug {
+                        "Default display $size gives ${width}x$height dp at density $density"
+                    }
+
                     TextMetrics(
-                        width = DimensionConverter.toDimension(size.x.toLong(), density),
-                        height = DimensionConverter.toDimension(size.y.toLong(), density),
+                        width = width,
+                        height = height,
                         availableWidth = 0,
                         availableHeight = 0
                     )
